Like requests for the same news item can overlap today. If a user taps the like button twice in quick succession, both calls go out at once, and nothing guarantees which is handled or answered first. The item can end up in the state of the first tap, and the caller can hear the answers in the wrong order.

Requests for the same item should be handled strictly in the order they were made, even when an earlier one fails. Each should still be sent and reported through its own callback, which may now come later. Requests for different items must not delay each other.

postLike starts a network request as soon as it is called. It builds the parameter map inside the api block, hands it to apiService.postLike and invokes the callback when the status is SUCCESS or ERROR. Nothing in that path knows whether an earlier request for the same item is still unanswered. Two quick calls therefore give two requests in flight together, and the network decides which of them arrives first.

That matters because the two calls are usually not the same. Each call carries an action, which is probably the like state the user wants after the tap. If the second request overtakes the first, the server applies the newer state and then the older one. The callback echoes action back, so a caller that paints its button from the echoed value also finishes on the older state.

Take an item with type 1, n_id "17" and n_type 1, tapped once with action 1 and again with action 0 before any answer has come back. Under the present lines both requests leave at once. If the answer to the second comes in first and both succeed, the callbacks run as (true, 0, null) and then (true, 1, null). The user's last wish was 0, yet the last thing the caller hears is 1.

With the new lines the first call finds no entry for that item in waitingLikes, so it creates an empty queue there and sends its request. The second call finds the entry and only joins the queue. When the first answer arrives, its callback runs with (true, 1, null), and only then is the second request sent, whose callback later runs with (true, 0, null). The order of the answers now follows from the order of the calls.

Failure needs a decision. Suppose the first of those two requests ends in ERROR with the message "timeout". Its callback gets (false, 1, "timeout"), as it would today, and the waiting request is then sent all the same. Dropping it would lose a tap that the user really made. Each request names its own action and does not ask for a toggle, so sending the second after a failed first is probably harmless for the server.

The simplest alternative is to ignore a tap while another one is pending. That is less code, but it discards the newest wish, which is the one that should win, and it leaves that caller without any callback. Another option is to keep only the newest waiting request. It saves traffic, but I would then have to invent an answer for the requests it replaces: reporting success would be untrue, and reporting an error would show a failure that never happened. Keeping every request in order leaves the meaning of the callback as it is, and long runs of taps on one item should be rare.

The next question is what counts as the same item. I use type, n_id and n_type together. n_id alone is not safe, because the doc comment describes n_type as the kind of article, and two kinds may well share an ID. I also include type, since it is sent as a separate field and requests that differ in it are probably about different things. The title, the cover URLs and to_u_id only accompany the request and play no part in the comparison. A small data class gives the equality a map key needs, so items with different keys never wait for each other.

The order inside each answer matters too. I invoke the callback first and start the next request afterwards. A caller that reacts to an error by calling postLike again for the same item then still finds the entry in the map, so the retry goes behind the requests that are already waiting and does not overlap with them. Once the queue is empty the entry is removed, so the map holds only items with an unanswered request and does not grow with every article the user likes.

Building the parameter map moves out of the api block into postLike itself, because the request may now leave some time after the call. The cover URL list is thus turned into JSON when the tap happens, and a later change to the caller's list cannot alter a waiting request. The keys and values stay the same, so the server receives the same body as before. The parameters of postLike do not change either, and FollowFragment, which is bound to this view model, needs no change on that account.

Two limits remain. The else branch ignores every other status, so a request that ended with neither SUCCESS nor ERROR would leave its queue waiting. That probably happens only when requests are cancelled because the view model is cleared. In that case a waiting tap is lost as well, whereas today it would already have been sent; I accept this as the price of the ordering. The map is also not locked, because both postLike and the result handler probably run on the main thread. How simpleRequestData delivers its results should be checked to confirm this.

The comments need to follow. The file header describes how postLike reports its outcome, so it should also say that requests for one item go out one at a time. The doc comment on postLike should tell callers that a request may wait and that its callback belongs to that request's own answer, because a caller who shows progress will notice the longer delay.

A test should use a fake service whose answers can be released by hand. Two calls for the same item should lead to one service call until the first answer is released, and then to the second call with its own action. The same should hold when the first answer is an error, with both callbacks run once each and in order. Two calls that differ only in n_id should both reach the service at once, and so should two that differ only in n_type. A last case should call postLike from inside an error callback while another request is waiting, and check that the retry goes out after it.

@@ -2,8 +2,9 @@
  * Loads a paged feed of followed items and sends like requests through one Retrofit service. load
  * fetches the page named by the inherited pageNumber and hands the news list to the base class's
  * list handling. Only on a refresh does it also publish the followed entries to followList.
- * postLike reports its outcome through a callback rather than LiveData, and both requests ignore
- * statuses other than success and error.
+ * postLike reports its outcome through a callback rather than LiveData. Like requests for the same
+ * item go out one at a time, in the order of the calls. Both requests ignore statuses other than
+ * success and error.
  */
 package com.ralnenor.module_main.vm
 
@@ -18,6 +19,7 @@
 import com.ralnenor.module_main.model.FollowModel
 import com.ralnenor.module_main.model.FollowNewsModel
 import com.ralnenor.module_main.net.ApiService
+import java.util.ArrayDeque
 
 /**
  * Paging starts at page 1 with 5 items per page.
@@ -31,6 +33,11 @@
      * Set only on refresh, so loading later pages leaves it unchanged.
      */
     var followList: MutableLiveData<List<FollowModel>> = MutableLiveData()
+
+    /**
+     * Items with an unanswered like request, each with the requests that wait behind it.
+     */
+    private val waitingLikes = HashMap<LikeTarget, ArrayDeque<LikeRequest>>()
 
     override fun load(vararg params: Any?) {
         simpleRequestData<FollowNewsModel>({
@@ -57,6 +64,8 @@
 
     /**
      *   点赞请求
+     *   Waits while an earlier request for the same item is unanswered. The callback runs when
+     *   this request itself has been answered.
      *	n_id：文章ID
      *	n_type：资讯类型
      *	n_title：标题
@@ -73,29 +82,45 @@
         to_u_id: Int,
         callback: (isSuccess: Boolean, action: Int, msg: String?) -> Unit
     ) {
+        // The cover URL list is sent as a single JSON string, not as a list.
+        val map = mutableMapOf<String, Any>(
+            "type" to type,
+            "n_id" to n_id,
+            "n_type" to n_type,
+            "n_title" to n_title,
+            "n_cover_url" to n_cover_url.toJsonStr(),
+            "action" to action,
+            "to_u_id" to to_u_id
+        )
+        val target = LikeTarget(type, n_id, n_type)
+        val request = LikeRequest(map, action, callback)
+        val waiting = waitingLikes[target]
+        if (waiting == null) {
+            waitingLikes[target] = ArrayDeque()
+            sendLike(target, request)
+        } else {
+            waiting.add(request)
+        }
+    }
+
+    /**
+     * Sends one request and, once it is answered, the next one waiting for the same target. A
+     * failed request does not hold back those behind it.
+     */
+    private fun sendLike(target: LikeTarget, request: LikeRequest) {
         simpleRequestData<Any>({
-            api {
-                // The cover URL list is sent as a single JSON string, not as a list.
-                val map = mutableMapOf<String, Any>(
-                    "type" to type,
-                    "n_id" to n_id,
-                    "n_type" to n_type,
-                    "n_title" to n_title,
-                    "n_cover_url" to n_cover_url.toJsonStr(),
-                    "action" to action,
-                    "to_u_id" to to_u_id
-                )
-                apiService.postLike(map)
-            }
+            api { apiService.postLike(request.params) }
         }) { result ->
             when (result.requestStatus) {
                 RequestStatus.SUCCESS -> {
                     // action is echoed back so the caller can tell which like state the answer
                     // belongs to.
-                    callback.invoke(true, action, null)
+                    request.callback.invoke(true, request.action, null)
+                    sendNextLike(target)
                 }
                 RequestStatus.ERROR -> {
-                    callback.invoke(false, action, result.error?.errorMsg)
+                    request.callback.invoke(false, request.action, result.error?.errorMsg)
+                    sendNextLike(target)
                 }
                 else -> {
                 }
@@ -103,4 +128,24 @@
         }
     }
 
+    private fun sendNextLike(target: LikeTarget) {
+        val next = waitingLikes[target]?.poll()
+        if (next == null) {
+            waitingLikes.remove(target)
+        } else {
+            sendLike(target, next)
+        }
+    }
+
+    /**
+     * Identifies the liked item. Requests with equal targets never overlap.
+     */
+    private data class LikeTarget(val type: Int, val n_id: String, val n_type: Int)
+
+    private class LikeRequest(
+        val params: MutableMap<String, Any>,
+        val action: Int,
+        val callback: (isSuccess: Boolean, action: Int, msg: String?) -> Unit
+    )
+
 }
